A settings row can carry a switch, but a page can only read its state or set it. Nothing tells the page that the user has flipped it, so it has to poll or reach into the row's child views. Let a page register for switch changes and learn which row changed and its new state. This should also cover rows whose switch is disabled and where the page flips it because the row was tapped. Values the page fills in itself, and values Android restores after recreation, must not be reported. Rows that register nothing keep behaving as today.

The switch half of this row is one-sided. isSwitcherChecked returns whatever the switch currently holds, and setSwitcherChecked pushes a value straight into it with mSwitcher.setChecked(checked). Both are calls from the page into the row. When the user flips the switch, the view changes its own state and the page learns of it only if it happens to ask. For a settings screen that is the wrong way round, because the flip is exactly the moment when something has to be saved.

A page can probably work around this by finding the child switch by its id and attaching a listener to it. That ties the page to the row's inner layout and leaves each page to solve the awkward parts again: telling a tap from a value it has just filled in, and working out which of several rows spoke. The row owns the switch, so I want the row to answer both questions once.

The contract I settle on is a small nested interface, OnSwitcherChangeListener, with one method that receives the SettingItem and the new checked state. Passing the row matters because a settings page usually has several of them, and one listener can then serve all by comparing the item. Handing over the raw CompoundButton instead would give the page the inner view again, which is what I am trying to avoid.

The main trap is programmatic changes. CompoundButton calls its listener on every change of state, whoever causes it. A page typically loads a stored value and passes it to setSwitcherChecked. If that came back as a change, the page would save what it has just loaded, or send it to a server again. So setSwitcherChecked has to be silent towards the new listener, and its documentation has to say so.

There are two obvious ways to make it silent. One is to take the listener off the switch, set the value and put the listener back. The other is a flag that is true while the row sets the value, which the forwarding code checks. I choose the flag. CompoundButton has a single listener slot, so detaching would also throw away a listener that some page has attached directly to the switch. With the flag, setSwitcherChecked never touches that slot, and such a listener still hears the call as it does now.

For the same reason I attach nothing during init. The forwarding listener goes onto the switch only when a page calls setOnSwitcherChangeListener. A row that never registers keeps an untouched switch, and the XML checked value read in init cannot be reported, since no page can have registered before the constructor finishes. Registering does replace a listener set directly on the switch, which I state in the documentation because a page mixing both styles would otherwise be surprised.

The next case is rows that do not let the user touch the switch at all. The XML read passes false as the default for the enabled state, so a row inflated without that attribute has a disabled switch, and a disabled switch ignores taps. A page using such a row probably handles a click on the whole row and flips the value itself. With only a silent setSwitcherChecked, that page would register and never hear anything, which would look like a defect.

I considered enabling the switch as a side effect of registering, but that changes how a row reacts to touch for a reason nobody would guess from the name, and a page may want the whole row to be the target. Instead I add toggleSwitcher, which calls mSwitcher.toggle() without raising the flag. It means "the user asked for this", so it is reported exactly like a tap. A row click handler calls it, and the saving code lives in one listener however the flip came about.

State restore is the less visible trap. Android restores view state after the activity's onCreate has run, and a page normally registers its listeners there. CompoundButton restores its checked state through setChecked, so after a rotation the listener would hear a change that no user made. The restore passes through the row's dispatchRestoreInstanceState, so overriding that method and raising the same flag around the super call covers it. The restored value still reaches the switch; only the report is held back.

Both places that raise the flag lower it in a finally block. A listener attached directly to the switch still runs inside setSwitcherChecked and could throw. Without the finally, one such exception that is caught higher up would leave the row mute for the rest of its life, and that would be hard to trace back.

Take an enabled switch that is off, and a user tap. Today the switch turns on, isSwitcherChecked returns true from then on, and no code of the page runs. With a listener registered, the tap arrives as onSwitcherChanged(item, true), and isSwitcherChecked already returns true inside the callback, since CompoundButton stores the state before it notifies. If the page now calls setSwitcherChecked(true) again, nothing changes and nothing is reported.

Take the same row, switched off, with the page loading a stored true. setSwitcherChecked(true) turns it on today and still does, with the flag raised, so the listener stays quiet. If the page then calls toggleSwitcher because the row was tapped, the switch goes off and the listener receives false. A page whose save fails can put the old state back from within or after the callback through setSwitcherChecked, and that correction does not come round as another change.

Compatibility looks safe. setSwitcherChecked keeps its signature and its effect on the view, and the interface, the registration method and toggleSwitcher are additions. The callers I know of deal with values, colours, images, arrows and red points, none of which go near this. Whether some page attaches its own listener to the inner switch still has to be checked, but it is only affected if it starts to register through the row as well. I use an anonymous class for the forwarding, which avoids assuming anything about the language level.

A test should register a listener and pin down four things: a click on an enabled switch reports once with the right item and state; setSwitcherChecked changes isSwitcherChecked and reports nothing; toggleSwitcher reports even when the switch is disabled; and saving a checked row's hierarchy state and restoring it into a fresh row with a listener turns that row on without a report. Passing null afterwards should end the reports while the switch itself keeps working.

@@ -6,7 +6,8 @@
  * into the views. Later setters update a field and its view directly. currentValue, defaultValue,
  * imageMode and the two value colors meet in updateCurrentValueView, which decides what the value
  * text shows. The image setters switch on imageMode and lazily add an ImageView ahead of the value
- * text.
+ * text. A page can listen to the switch: taps and toggleSwitcher() are reported, while values set
+ * through setSwitcherChecked or brought back by a state restore are not.
  */
 package com.obnetix.app.ui.custom;
 
@@ -15,11 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +61,23 @@
     public ImageView imageView;
 
     public boolean switcherHidden = false;
+
+    /**
+     * True while the row itself sets the switch, so that the change is not reported as a user
+     * action.
+     */
+    private boolean suppressSwitcherCallback = false;
+
+    /**
+     * Receives the switch changes that stand for a user action on this row.
+     */
+    public interface OnSwitcherChangeListener {
+        /**
+         * @param item    the row whose switch changed, so one listener can serve several rows
+         * @param checked the new state, which isSwitcherChecked() already returns at this point
+         */
+        void onSwitcherChanged(SettingItem item, boolean checked);
+    }
 
     @BindView(R.id.ll_current_value_parent) LinearLayout mLlCurrentValueParent;
     @BindView(R.id.top_divider) View mTopDivider;
@@ -124,6 +145,8 @@
                 // in fields.
                 mSwitcher.setChecked(typedArray.getBoolean(16,
                         false));
+                // A disabled switch ignores taps. A page that handles clicks on the whole row
+                // instead can flip it with toggleSwitcher().
                 mSwitcher.setEnabled(typedArray.getBoolean(17,
                         false));
                 defaultValue = typedArray.getString(4);
@@ -312,14 +335,65 @@
         return mSwitcher.isChecked();
     }
 
+    /**
+     * Registers the listener for switch changes, or stops the reports when it is null. This takes
+     * the place of any listener that was attached directly to the switch.
+     */
+    public void setOnSwitcherChangeListener(final OnSwitcherChangeListener listener) {
+        if (listener == null) {
+            mSwitcher.setOnCheckedChangeListener(null);
+            return;
+        }
+
+        mSwitcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!suppressSwitcherCallback) {
+                    listener.onSwitcherChanged(SettingItem.this, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the switch on the user's behalf, for example after a click on the row. The change is
+     * reported like a tap on the switch, even while the switch is disabled.
+     */
+    public void toggleSwitcher() {
+        mSwitcher.toggle();
+    }
+
+    /**
+     * Sets the switch without reporting the change to the OnSwitcherChangeListener, so a page can
+     * fill in a stored value or take back a failed change.
+     */
     public void setSwitcherChecked(boolean checked) {
-        mSwitcher.setChecked(checked);
+        suppressSwitcherCallback = true;
+
+        try {
+            mSwitcher.setChecked(checked);
+        } finally {
+            suppressSwitcherCallback = false;
+        }
     }
 
     public void setSwitcherEnabled(boolean enabled) {
         mSwitcher.setEnabled(enabled);
         // Clickable is set to the same value as enabled.
         mSwitcher.setClickable(enabled);
+    }
+
+    // A restore sets the switch after the page has usually registered its listener. The restored
+    // state is not a user action, so it is applied without a report.
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        suppressSwitcherCallback = true;
+
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            suppressSwitcherCallback = false;
+        }
     }
 
     // Adds a 32dp image in front of the current value.
